Only the standings test covers a load that fails because the backend is down. The squad, next games and players carousel have no such case, so a broken retry on any of them would go unnoticed. The standings case is also fragile. If it fails while the backend is stopped, the backend never comes back for the remaining tests, and the case does not check that the error disappears once the table loads. Every one of the four screens should be checked for recovery through its retry, and one failing case must not bring down the others.

The file's opening comment says that one test stops the backend and restarts it on the same port. That test is standingsShowAfterTheRetryOfAFailedLoad, so the standings are the only screen whose failed load is exercised. The squad, next games and the players carousel also read from the backend, but nothing checks what they do when it does not answer. I want the same recovery checked on all four.

The standings case does everything inline. It reads the port, stops the server, shows the screen and waits for "Error retry". It then sets backend.port, starts a new server, clears the property, taps the retry and waits for the table. Copying that sequence three more times would be the quickest route, but it would also copy its weaknesses, so I look at those first.

The first weakness is the order of the steps. Between server.stop() and BackendServer.start() there is an idleUntil call, and idleUntil asserts. Suppose the error never appears and the screen text stays empty. Under the present lines the assertion throws, BackendServer.start() is never reached, and the companion's server still refers to the stopped instance. Any test that runs afterwards talks to a port where nothing listens, so one real failure becomes several misleading ones.

With one such test in the class this is a nuisance, but with four it would make a red run hard to read. The restart therefore belongs in a finally block. For the same empty screen, the assertion still throws and the test still fails with its message, but the finally block starts a server on the old port before the exception leaves the helper. The next test then finds a live backend.

The second weakness is in what the case accepts as success. Its last wait looks only for "Weldaria CF" and "Ascenso". Take a screen text of "Error retry Weldaria CF Ascenso", where the error stays next to the table. The present condition is true for it, so the test passes. Requiring "Error retry" to be absent makes the condition false for the same text, and after its time limit idleUntil fails and reports what was drawn.

The wait also leaves out "Atlético Norte", although the plain standings test directly above this one waits for that name. A reload that drew only the first team and the legend would pass today. I include all three texts for the standings, so the table after a retry has to contain at least what the sibling test waits for.

There is a related gap before the retry. If the expected content were already on the screen while the backend is down, finding it afterwards would prove nothing about the reload. So once the error is up, I assert that none of the expected texts is drawn. For the standings this means that the text at that moment contains "Error retry" but none of the three expected strings. Together with the final wait, this shows that the content arrives after the retry and not before it.

I split the shared code into two helpers because they have different jobs. withBackendDown owns the server: it reads the port, stops the server, runs a block, and always restarts on that port. assertLoadsOnRetry owns the screen: it shows the content inside that block, checks the error state, taps the retry after the restart, and waits for the content. The tap has to stay outside the block, because a retry sent while the server is still down would simply fail again.

A JUnit rule or an @Before method that revives the server would be an alternative. I decide against it because almost every test never touches the server's life, and a block with a finally keeps the stop and the restart in one place. The companion object keeps its lateinit var, and stopBackend still stops whichever server is current. Only the comment there has to change, since the reassignment now happens in withBackendDown and no longer in one named test.

The backend.port property needs the same care as the server. Today it is cleared on the line after the start, so a start that throws would leave it set. I put the clearing in its own inner finally, which means that the property is set only for the duration of the start, whatever the outcome. The port is still read before the stop, as it is now, because the base URL published in startBackend keeps pointing at it.

For the squad, the content after the retry is the position groups and some names, and I also tap "Ramos" and expect exactly "Iker Ramos" to be handed on. That reuses the assertion which ends the ordinary squad test. It adds something here, because single() also fails if the tap on the retry had itself handed on a player. Next games gets the same treatment: after both matchdays are back, one tap on "Button match center" must leave exactly one entry in the list.

The carousel is different, because its ordinary test discards the recorder's list and checks no taps. I do not want to settle in passing what a tap on a card does there. What I can pin down is that tapping the retry hands on no player, so I keep the list in a variable and assert that it is empty at the end. The screen call itself stays as the ordinary carousel test has it, including the cast of currentComposer.

One assumption has to be checked when the tests run: that the other three screens offer their retry under the same text, "Error retry". Only the standings case shows that text today. A shared error section is probable, since the screens read the same kind of Module, but I infer this. If one of them used another label, its test would fail at the first wait with the drawn text as the message, so the difference would be easy to see.

The other assumption is that no screen keeps an earlier result across tests. Each case shows its content in a fresh activity, so I expect a real load each time, and the check that no expected text is drawn beside the error would expose a leftover result. Restarting on the same port several times in one class should also be fine, because the present case already does it once, but it is the second thing I watch. The opening comment has to change too, since it speaks of a single test that stops the server.

@@ -4,8 +4,9 @@
  * a system property before any test runs. show builds a fresh activity for each test, module
  * builds the Module each screen reads, and recorder collects what a screen hands on through its
  * callback so a test can assert on taps. idleUntil polls the headless composer's screen text for
- * up to 10 seconds. The server is held in the companion object, and one test stops it and restarts
- * it on the same port.
+ * up to 10 seconds. The server is held in the companion object. withBackendDown stops it for the
+ * length of a block and restarts it on the same port, and assertLoadsOnRetry uses that to check
+ * that a screen recovers from a failed load.
  */
 package app.football
 
@@ -45,8 +46,8 @@
 @Suppress("UNCHECKED_CAST")
 class PlayersAndStandingsTest {
     /**
-     * Shared by every test in the class. standingsShowAfterTheRetryOfAFailedLoad reassigns it
-     * after stopping the first server, so stopBackend always stops whichever server is current.
+     * Shared by every test in the class. withBackendDown reassigns it each time it restarts the
+     * backend, so stopBackend always stops whichever server is current.
      */
     companion object {
         lateinit var server: BackendServer
@@ -105,6 +106,50 @@
      */
     private val noPage = object : rj.l_2<PageRef, fj.q_2> {
         override fun M(p1: PageRef): fj.q_2 = fj.q_2.a
+    }
+
+    /**
+     * Runs whileDown with the backend stopped, then starts a new server on the same port. The
+     * restart happens even if whileDown fails, so a failing test does not leave the tests after it
+     * without a backend.
+     */
+    private fun withBackendDown(whileDown: () -> Unit) {
+        // The port is read before stopping, because the property set in startBackend still holds a
+        // URL with this port.
+        val port = java.net.URI(server.baseUrl()).port
+        server.stop()
+        try {
+            whileDown()
+        } finally {
+            // backend.port is set only around this start and cleared right after it, so only this
+            // restart sees it.
+            System.setProperty("backend.port", port.toString())
+            try {
+                server = BackendServer.start()
+            } finally {
+                System.clearProperty("backend.port")
+            }
+        }
+    }
+
+    /**
+     * Shows content while the backend is down and expects the error without any of the expected
+     * texts. With the backend back, a tap on the error's retry must bring up all of the expected
+     * texts and take the error away.
+     */
+    private fun assertLoadsOnRetry(vararg expected: String, content: @Composable () -> Unit) {
+        withBackendDown {
+            show(content)
+            idleUntil { it.contains("Error retry") }
+            // Nothing expected may be drawn yet. Otherwise finding it later would not show that the
+            // retry loaded it.
+            val failed = HeadlessComposer.current().screen()
+            assertTrue(failed, expected.none { failed.contains(it) })
+        }
+        // The retry is tapped only after the new server is running, so the reload it triggers can
+        // reach a live backend.
+        assertTrue(HeadlessComposer.current().screen(), HeadlessComposer.current().tap("Error retry"))
+        idleUntil { screen -> !screen.contains("Error retry") && expected.all { screen.contains(it) } }
     }
 
     /** The team's main edition's table, one row per team in position order, then the legend. */
@@ -121,21 +166,9 @@
     /** Standings after a failed load: the error's retry loads the table, and the section shows it. */
     @Test
     fun standingsShowAfterTheRetryOfAFailedLoad() {
-        // The port is read before stopping, because the property set in startBackend still holds a
-        // URL with this port.
-        val port = java.net.URI(server.baseUrl()).port
-        server.stop()
-        show { ClassificationScreenKt2.classificationScreen(true, module(ModuleType.MODULE_CLASSIFICATION), null, noPage, currentComposer as f0.h_2, 0, 4) }
-        idleUntil { it.contains("Error retry") }
-        // backend.port is set only around this start and cleared right after it, so only this
-        // restart sees it.
-        System.setProperty("backend.port", port.toString())
-        server = BackendServer.start()
-        System.clearProperty("backend.port")
-        // The retry is tapped only after the new server is running, so the reload it triggers can
-        // reach a live backend.
-        assertTrue(HeadlessComposer.current().tap("Error retry"))
-        idleUntil { it.contains("Weldaria CF") && it.contains("Ascenso") }
+        assertLoadsOnRetry("Weldaria CF", "Atlético Norte", "Ascenso") {
+            ClassificationScreenKt2.classificationScreen(true, module(ModuleType.MODULE_CLASSIFICATION), null, noPage, currentComposer as f0.h_2, 0, 4)
+        }
     }
 
     /** The squad's players tab grouped by position; a tap on a player hands the player on. */
@@ -153,6 +186,19 @@
         assertTrue(screen, screen.indexOf("Porteros") < screen.indexOf("Defensas") && screen.contains("Players"))
         assertTrue(HeadlessComposer.current().tap("Ramos"))
         // single() also fails if the tap handed on no player or more than one.
+        assertEquals("Iker Ramos", tapped.single().playerName.name)
+    }
+
+    /** The squad after a failed load: the error's retry lists the players, and a tap hands one on. */
+    @Test
+    fun squadShowsAfterTheRetryOfAFailedLoad() {
+        val tapped = mutableListOf<Player>()
+        assertLoadsOnRetry("Porteros", "Defensas", "Ramos", "Soler") {
+            AllPlayersScreenKt.AllPlayersScreen(true, module(ModuleType.MODULE_PLAYERS, PlayerCardVariant.A.key), MetadataCollection("client", "t1"), null,
+                recorder(tapped), currentComposer as f0.h_2, 0, 8)
+        }
+        assertTrue(HeadlessComposer.current().screen(), HeadlessComposer.current().tap("Ramos"))
+        // single() also fails if the tap on the retry had handed on a player.
         assertEquals("Iker Ramos", tapped.single().playerName.name)
     }
 
@@ -169,6 +215,18 @@
         assertEquals(1, opened.size)
     }
 
+    /** Next games after a failed load: the error's retry lists the games, and a game's button opens it. */
+    @Test
+    fun nextGamesShowAfterTheRetryOfAFailedLoad() {
+        val opened = mutableListOf<app.schedule.SelvaDorItem>()
+        assertLoadsOnRetry("Jornada 4", "Jornada 5") {
+            app.matches.ui.SelvaDorScreen.selvaDorScreen(true, module(ModuleType.MODULE_NEXT_GAMES), null, recorder(opened), noPage, currentComposer as f0.h_2, 0, 4)
+        }
+        assertTrue(HeadlessComposer.current().screen(), HeadlessComposer.current().tap("Button match center"))
+        // Only the game's button hands on a game, not the retry before it.
+        assertEquals(1, opened.size)
+    }
+
     /** The players carousel shows the preset team's players. */
     @Test
     fun carouselShowsThePresetsPlayers() {
@@ -182,4 +240,16 @@
         // not checked here.
         idleUntil { it.contains("Ramos") && it.contains("Soler") }
     }
+
+    /** The players carousel after a failed load: the error's retry brings up the players. */
+    @Test
+    fun carouselShowsAfterTheRetryOfAFailedLoad() {
+        val tapped = mutableListOf<Player>()
+        assertLoadsOnRetry("Ramos", "Soler") {
+            app.meltavia.MeltaViaScreenKt.MeltaViaScreen(true, module(ModuleType.MODULE_PLAYERS, "football-app-players-card-b"), null, recorder(tapped),
+                noPage, currentComposer as f0.Composer, 0, 4)
+        }
+        // The retry is the only thing tapped here, and it must not hand on a player.
+        assertTrue(tapped.isEmpty())
+    }
 }
